The shell tests repeat the same low-level view handling over and over. The sign-in test fills in the login form and presses the button three times, each time by casting views and setting fields by hand. Both it and the tab-menu test read TextView contents through long cast-and-toString chains, and they check the stub server's request log by searching its string form inline. This boilerplate hides what each test is actually checking and makes new login or request checks tedious to add. The tests should read as the steps a user takes, with every existing assertion kept as it is.

The sign-in test is where the noise is worst. Once it reaches the login screen, it keeps local TextView handles for the message and the password field. It then sets the username by casting the result of findViewById inline, sets the password through the held handle, and clicks btnLogin, and it does this three times with slightly different combinations. The first attempt sets only the username "bob" and relies on the password field being empty. The second sets only the password "wrong" and relies on "bob" still being in the username field. The third sets both fields for "alice". A reader has to track the state of two fields across the attempts to know what each one submits.

The cause is that there is no single step that means "submit these credentials". I want a small static helper that takes the login view, a username and a password, sets both fields, and clicks btnLogin. Each attempt then becomes one line that states its whole input. For the first attempt that is "bob" with an empty password, for the second "bob" with "wrong", and for the third "alice" with "alice123".

Setting the password explicitly to the empty string on the first attempt is a small change in behaviour, so I checked that it does not alter the check. A freshly shown login screen probably starts with an empty password field, so writing "" into it leaves the field exactly as before. The empty-field rejection still fires, and the assertion against R.string.login_empty_field is unchanged. Writing "bob" again on the second attempt is also a no-op compared with leaving the field alone.

The second kind of repetition is reading text out of a view. The login test reads message.getText().toString() twice. The tab menu test writes ((TextView) screen.findViewById(...)).getText().toString() for both the title and the notification badge. A static helper that takes a root view and an id and returns the TextView's text as a String covers all four cases. With it, the message and password locals are no longer needed. The login checks read the message through the helper. The one inside the waitUntil lambda works because login is effectively final. So the empty-field assertion compares activity.getString(R.string.login_empty_field) with the text of tvLoginMessage, and the wrong-password wait polls until that text equals "Wrong user name or password". Both are the same comparisons as now, made against the same view.

The third repetition is the request log. The guest test asserts that server.requests.toString() does not contain "/users/". The signed-in test waits until it contains "/users/u1/favorites/". A helper named for what it asks, whether a path has been requested, keeps both checks and makes them read as intent. It has to be an instance method because it needs server.

I considered other ways to write this. I could keep the local handles and only fold the button clicks into a helper, but then the first two attempts still depend on field state left over from earlier steps, which is the confusing part. I could also route the badge wait in the guest test through the text helper. That wait also calls isShown on the same badge, though, so keeping the held reference there is clearer than looking the view up twice per poll.

I also looked at whether shown() and the child-fragment wait in the tab-menu test could share their "name{" prefix check. The child check matches on the string form of a whole list, beginning with "[SocialFragment{". Rewriting it to inspect the first element would throw on an empty list while the wait is still polling. So I leave it alone rather than make the wait more fragile.

Nothing outside the test class depends on these private helpers. The test methods keep their names, and every assertion keeps its expected value and its direction. The assertFalse on "/users/" stays an assertFalse, and the favorites wait still waits for the same path. The signed-in test still asserts "Discover" for tvTitle and "2" for badgeNotification, now read through the helper.

Here is a concrete comparison. For the second attempt today, the test sets the password to "wrong" and clicks, with username "bob" carried over from before. After the change, the single call sets username "bob" and password "wrong", then clicks. The login fragment receives identical input and the server answers identically, so the wait for "Wrong user name or password" still passes, and isGuest still holds afterwards. For the title check, the current chain yields the String "Discover", and the helper yields the same String from the same view, so assertEquals behaves the same.

Because this is a pure restructuring, no new test case is needed. What matters is that the three login attempts still pin down three distinct outcomes: the immediate empty-field message, the server's wrong-password message with the user still a guest, and the successful return to the tab menu. I keep the existing comments over those steps and rephrase only where they mention fields that are now set explicitly.

@@ -91,6 +91,24 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Fills in both login fields and presses the login button, so each attempt states its whole
+     * input; an empty password leaves the field blank as a fresh login screen has it.
+     */
+    private static void logIn(View login, String username, String password) {
+        ((TextView) login.findViewById(R.id.etUsername)).setText(username);
+        ((TextView) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private boolean requested(String path) {
+        return server.requests.toString().contains(path);
+    }
+
     private static boolean isOpen(DrawerLayout drawer) {
         drawer.computeScroll(); // moves the slide on as a drawn frame would
         return drawer.isDrawerOpen(drawer.getChildAt(1));
@@ -116,24 +134,18 @@
         tap(tab(0, "DrawerFragment"), "Profile");
         shown("LoginFragment");
         settle();
-        assertFalse(server.requests.toString().contains("/users/"));
+        assertFalse(requested("/users/"));
         tab(2, "TabMenuFragment").findViewById(R.id.btnProfile).performClick();
         View login = shown("LoginFragment");
-        TextView message = login.findViewById(R.id.tvLoginMessage);
-        TextView password = login.findViewById(R.id.etPassword);
-        ((TextView) login.findViewById(R.id.etUsername)).setText("bob");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, "bob", "");
         // An empty password is rejected right away; the wrong password needs the server's answer,
         // so that message is awaited and the user stays a guest.
-        assertEquals(activity.getString(R.string.login_empty_field), message.getText().toString());
-        password.setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> message.getText().toString().equals("Wrong user name or password"));
+        assertEquals(activity.getString(R.string.login_empty_field), text(login, R.id.tvLoginMessage));
+        logIn(login, "bob", "wrong");
+        waitUntil(() -> text(login, R.id.tvLoginMessage).equals("Wrong user name or password"));
         assertTrue(AuthenticationUtils.isGuest(activity));
 
-        ((TextView) login.findViewById(R.id.etUsername)).setText("alice");
-        password.setText("alice123");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, "alice", "alice123");
         // A successful sign-in returns to the tab menu, whose badge then shows two unread
         // notifications.
         TextView badge = shown("TabMenuFragment").findViewById(R.id.badgeNotification);
@@ -160,8 +172,8 @@
         View screen = tab(2, "TabMenuFragment");
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals("My Library", tabs.getTabAt(2).getText().toString());
-        assertEquals("Discover", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.badgeNotification)).getText().toString());
+        assertEquals("Discover", text(screen, R.id.tvTitle));
+        assertEquals("2", text(screen, R.id.badgeNotification));
         assertEquals(View.GONE, screen.findViewById(R.id.btnSearch).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.drawerContainer).getVisibility());
         BaseFragment tabMenu = activity.getCurrentFragment();
@@ -169,7 +181,7 @@
         waitUntil(() -> String.valueOf(tabMenu.getChildFragmentManager().getFragments()).startsWith("[SocialFragment{"));
         tabs.getTabAt(2).select();
         // Selecting My Library loads the favorites list of the remembered type.
-        waitUntil(() -> server.requests.toString().contains("/users/u1/favorites/")); // the remembered type's list
+        waitUntil(() -> requested("/users/u1/favorites/")); // the remembered type's list
         ImageView profile = screen.findViewById(R.id.btnProfile);
         waitUntil(() -> profile.getDrawable() instanceof BitmapDrawable);
         profile.performClick();
